While the button is held down, its label switches to the dimmed press color, but icons drawn with an explicit iconTint keep their full color. The button then looks only half pressed. Tinted icons should dim and recover together with the label. Disabled buttons, and buttons whose iconTint is null or unspecified, should look exactly as they do today.

The press state reaches the label but not the icons. contentColor is chosen from isPressed, so an enabled button swaps to the withDisabledIconAlpha variant while it is held and returns to colorScheme.contentColor on release. fixedIconTint looks only at enabled: it is iconTint when the button is enabled and disabledContentColor when it is not. A caller who passes a tint therefore gets a label that dims under the finger beside icons that do not react at all.

I want the pressed tint to come from the same withDisabledIconAlpha call that the content color uses, so both follow one rule. Replacing the tint with contentColor during a press would be shorter, but it would turn a red icon into the label's color, which is a change of hue and not a dimming. Fading the whole button with an alpha modifier would also affect the container and the border, and it would dim the label a second time. Deriving a variant of the caller's own tint avoids both problems.

Two tint values need care. With a null iconTint there is no color to derive from, so null has to stay null during a press. Whether such icons then follow the content color depends on how ImageAsset treats a null tint, which still has to be checked, and I leave that case as it is. Color.Unspecified is also a legal argument, but it is a marker and not a real color, so changing its alpha makes no sense and could probably produce an invalid color. It should pass through untouched as well. The disabled check has to come first, because a caller-supplied interactionSource could still carry a press while enabled is false, and a disabled button must keep disabledContentColor on its icons.

Take an enabled button with iconTint = Color.Red. At rest fixedIconTint is Color.Red, both now and afterwards. While the button is held, the present expression still gives Color.Red, whereas the new one gives Color.Red.withDisabledIconAlpha(). With enabled = false, both give colorScheme.disabledContentColor, pressed or not. With iconTint = null on an enabled, pressed button, both give null. I remember the derived tint with iconTint as its key, so a caller who changes the tint gets a fresh pressed variant.

Callers who pass a tint will notice the new dimming, so the KDoc should state it, along with the null and unspecified exception. A test should supply its own MutableInteractionSource, emit a press and check that the tinted icon takes the dimmed variant, then emit the release and check that the original tint is back. It should also pin the disabled button during a press, and the null and Color.Unspecified tints, since those are the cases that must not change.

@@ -41,6 +41,10 @@
 /**
  * A caller that supplies its own interactionSource can observe the same presses that drive the
  * color swap here, because one source serves both purposes.
+ *
+ * The swap covers the label and the icons: while the button is pressed, [iconTint] is dimmed in the
+ * same way as the content color. A null or unspecified [iconTint] has no color to dim and is passed
+ * on unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +81,16 @@
     // once released it goes back to the scheme's plain contentColor.
     val contentColor = if (isPressed) fixedContentColor.value else colorScheme.contentColor
 
+    // The pressed variant of the icon tint, derived like the pressed content color so that label
+    // and icons dim together. Null and Color.Unspecified carry no color, so they are kept as given.
+    val pressedIconTint = remember(iconTint) {
+        if (iconTint == null || iconTint == Color.Unspecified) {
+            iconTint
+        } else {
+            iconTint.withDisabledIconAlpha()
+        }
+    }
+
     // Both factories take the same four colors in the same order; isOutlined only chooses which
     // Material default set fills in the remaining values.
     val buttonColors = if (colorScheme.isOutlined) ButtonDefaults.outlinedButtonColors(
@@ -101,8 +115,13 @@
     }
 
     // While enabled, a null iconTint is passed on as null; while disabled, every icon gets
-    // disabledContentColor even if no tint was given.
-    val fixedIconTint = if (enabled) iconTint else colorScheme.disabledContentColor
+    // disabledContentColor even if no tint was given. The disabled check comes first, because a
+    // shared interaction source may still report a press on a disabled button.
+    val fixedIconTint = when {
+        !enabled -> colorScheme.disabledContentColor
+        isPressed -> pressedIconTint
+        else -> iconTint
+    }
 
     // Drops the minimum touch target size, then applies the ripple configuration
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
